A state's transitions can only ever be added. Once a transition is attached to a state there is no way to take it off again. That makes it impossible to adjust a worklet's flow after it is built, for example to drop a "back" step a report doesn't need. States should support removing a transition by its ID, and the caller should be told how many transitions were removed.

Today `State` keeps its transitions in two places. The `transitions` list holds them in the order they were added. The `transMap` map holds them by ID for `getTransition`. `addTransition` writes to both, and nothing ever takes an entry out of either. A worklet's flow is therefore fixed the moment its transitions are constructed. The only way to change a state's outgoing steps is to build a fresh `State` and rewire everything.

The method I want is `removeTransition(String id)`. It should clean up both structures in one go. The `addTransition` comment points out the awkward case: a repeated ID leaves both transitions in the list but only the later one in the map. Removing only the map entry would leave a stale entry in `listTransitions` and `listTransitionIds`. Removing only the first list match would leave the map pointing at an object no longer in the list. So the method walks the list backwards, deleting every transition whose ID matches, and then removes the key from `transMap`. It returns how many list entries it dropped, so a caller can tell whether the ID was present at all. I prefer this to returning the removed `Transition`, because with repeated IDs there may be more than one. I use a null-safe comparison because `HashMap` accepts a null key, so a transition with a null ID could have been stored.

An example: a state gets transitions "next", "back" and "next", in that order. Today `listTransitionIds()` gives ["next", "back", "next"] and `getTransition("next")` gives the third one, with no way to change either. With the new method, `removeTransition("next")` returns 2. Afterwards `listTransitionIds()` gives ["back"] and `getTransition("next")` gives null. Calling `removeTransition("missing")` returns 0 and changes nothing.

There is one consequence worth noting. The worklet's `doWork` counts `listTransitions()` and checks `getVisualization() == null` to decide whether it may move on by itself. Removing transitions down to one can therefore turn a state into one that advances automatically. That is consistent with how a state built with a single transition behaves, so I leave it alone. A removed `Transition` probably still holds its reference to the parent state, because its constructor registers itself there. Re-adding it via `addTransition` should work, but this still has to be checked against how transitions resolve their target states.

I also update the `addTransition` comment so it mentions that removal by ID drops every transition sharing that ID. Nothing else in the class changes: add order, lookup behaviour and the arrays returned by the list methods stay as they are for code that never removes. Tests should cover the repeated-ID case above and the unknown-ID case returning 0. They should also check that the remaining IDs keep their original order and that `getTransition` returns null for a removed ID.

@@ -59,6 +59,7 @@
     {
         // With a repeated ID, getTransition returns the later transition while listTransitions
         // keeps both, and doWork counts both when checking for a single transition.
+        // removeTransition drops every transition that shares the ID.
         transitions.add(trans);
         transMap.put(trans.getId(), trans);
     }
@@ -74,6 +75,29 @@
     {
         // Returns null for an unknown ID.
         return (Transition) transMap.get(id);
+    }
+
+    /**
+     * Removes all <code>Transition</code>s with the given ID from this state.
+     * 
+     * @param id
+     *            the ID of the <code>Transition</code>s to be removed
+     * @return the number of <code>Transition</code>s removed, 0 if none had that ID
+     */
+    public int removeTransition(String id)
+    {
+        int removed = 0;
+        for (int i = transitions.size() - 1; i >= 0; i--)
+        {
+            String transId = ((Transition) transitions.get(i)).getId();
+            if (id == null ? transId == null : id.equals(transId))
+            {
+                transitions.remove(i);
+                removed++;
+            }
+        }
+        transMap.remove(id);
+        return removed;
     }
 
     /**
